The value methods of SdkConfiguration carry dead and repetitive code that makes them hard to read and check. equals runs two comparisons of null against null that can never fail. hashCode spells out the same null-to-zero and boolean-to-bit conditionals again and again, and multiplies by 31 with explicit zero terms for the two field-less slots. toString appends literal nulls through casts. Please simplify these methods so each field's part is easy to see. equals, hashCode and toString must give exactly the same results as today for every configuration, because callers may depend on them.

SdkConfiguration is a plain value holder. Beyond the constructor, its only logic is equals, hashCode and toString. Each of these also handles two slots, rewardInfo and userProperties, that have no field and are always null. That handling shows up as noise in all three methods. In equals it is two if-blocks calling Intrinsics.areEqual on (Object) null and null. That call is always true, so neither block can ever return false. In hashCode it is the tail `* 31 + 0) * 31 + 0) * 31` after platform. In toString it is two `.append((Object) null)` calls.

hashCode has a second source of clutter. Four fields are nullable and use the pattern `x == null ? 0 : x.hashCode()` or its inverted form `x != null ? x.hashCode() : 0`: surveyId, requestUuid, clickId and signature. Four booleans use `(flag ? 1 : 0)`: releaseMode, rewardedMode, offerwallMode and overlay. Because each repeats inline, the one thing that differs per field, its position in the fold, is hard to check against the declaration order.

For the nullable fields I plan to use java.util.Objects.hashCode. It is in the standard library and is defined to return 0 for null and o.hashCode() otherwise, which is exactly the current conditional. This needs one new import. For the booleans I plan to add a small private static helper that maps true to 1 and false to 0. A helper is better than switching to Boolean.hashCode. That method returns 1231 and 1237, which would change every hash value, and the requirement is that results stay identical.

The zero terms collapse by plain arithmetic. Java int multiplication wraps modulo 2^32, so it is associative under overflow. That means ((x * 31 + 0) * 31 + 0) * 31 equals x * (31 * 31 * 31), which is x * 29791, for every int x. I keep the factor written as 31 * 31 * 31 rather than 29791. That keeps the connection to the fold visible, and the comment above it changes to say the null slots leave three multiplies in all. The leading comment on hashCode stays true: apiKey, indicatorSide, indicatorPosition, platform and host are still dereferenced directly, so a null in any of them still throws NullPointerException. The field comment about surveyId and the others also stays true, since Objects.hashCode adds 0 for each null.

In equals I delete only the two dead blocks. I replace them with a comment explaining why the null slots need no comparison. I deliberately leave the rest of the if-chain and its Intrinsics.areEqual calls as they are. Swapping them for Objects.equals would add an identity shortcut. That shortcut is harmless, but it is a behavioural detail I would rather not touch in a cleanup. Collapsing the chain into one large boolean expression would also make the reference-comparison comment and the host comment harder to keep attached to their fields.

In toString the two casted null appends become part of the literal text ", rewardInfo=null, userProperties=null". StringBuilder.append(Object) passes null through String.valueOf, which produces the four characters "null". The output is therefore identical character for character, and the separators and the order of fields do not change.

Two examples show the results are unchanged. Take a configuration where surveyId is null, requestUuid is null, clickId is null and signature is null, and let r be the running result just before platform, with platform hash P. The present lines produce ((P + r) * 31 + 0) * 31 + 0) * 31 from platform, and 0 for every null field. The new lines produce (P + r) * 29791, and Objects.hashCode gives 0 for each null, so the int is the same. With surveyId set to 7, the old conditional adds Integer.valueOf(7).hashCode(), which is 7, and Objects.hashCode(surveyId) also gives 7. For toString, the substring after the platform value reads ", rewardInfo=null, userProperties=null, host=" under both versions.

A test should check hashCode against a hand-computed value using the fold the comment describes. It should cover nulls and non-nulls in the four nullable fields and both values of each boolean. It should also assert the exact toString text, including the two null slots, the requestUUID label and the isOverlay label. Finally, it should confirm that two configurations built from identical arguments are equal and share a hash. Callers read fields directly and never touch these methods' internals, so nothing else has to change.

@@ -7,6 +7,7 @@
  */
 package device.info;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import pollfish.config.IndicatorPosition;
 import pollfish.config.Platform;
@@ -105,13 +106,8 @@
         if (platform != configuration.platform) {
             return false;
         }
-        // rewardInfo and userProperties are always null
-        if (!Intrinsics.areEqual((Object) null, null)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) null, null)) {
-            return false;
-        }
+        // rewardInfo and userProperties are always null on both sides, so they never affect the
+        // result and need no comparison.
         // host is compared null-safely here, but hashCode dereferences it, so it must be non-null
         // for hashing.
         if (!Intrinsics.areEqual(host, configuration.host)) {
@@ -131,20 +127,24 @@
         int result = apiKey.hashCode() * 31;
         // This line folds two fields: with apiKey hash h, releaseMode true and surveyFormat 2,
         // result becomes ((31h + 1) * 31 + 2) * 31.
-        result = ((result + (releaseMode ? 1 : 0)) * 31 + surveyFormat) * 31;
-        result = (result + (rewardedMode ? 1 : 0)) * 31;
-        result = (result + (offerwallMode ? 1 : 0)) * 31;
-        result = (result + (surveyId == null ? 0 : surveyId.hashCode())) * 31;
-        result = (result + (requestUuid == null ? 0 : requestUuid.hashCode())) * 31;
-        result = (result + (clickId == null ? 0 : clickId.hashCode())) * 31;
+        result = ((result + bit(releaseMode)) * 31 + surveyFormat) * 31;
+        result = (result + bit(rewardedMode)) * 31;
+        result = (result + bit(offerwallMode)) * 31;
+        result = (result + Objects.hashCode(surveyId)) * 31;
+        result = (result + Objects.hashCode(requestUuid)) * 31;
+        result = (result + Objects.hashCode(clickId)) * 31;
         result = (indicatorSide.hashCode() + result) * 31;
         result = ((indicatorPosition.hashCode() + result) * 31 + indicatorPadding) * 31;
-        result = (result + (overlay ? 1 : 0)) * 31;
-        // The two zero terms stand for the null slots; they add nothing except two more multiplies
-        // by 31.
-        result = (((platform.hashCode() + result) * 31 + 0) * 31 + 0) * 31;
+        result = (result + bit(overlay)) * 31;
+        // The null slots contribute zero terms, leaving two extra multiplies by 31 after platform,
+        // so three in all.
+        result = (platform.hashCode() + result) * (31 * 31 * 31);
         result = (host.hashCode() + result) * 31;
-        return result + (signature != null ? signature.hashCode() : 0);
+        return result + Objects.hashCode(signature);
+    }
+
+    private static int bit(boolean value) {
+        return value ? 1 : 0;
     }
 
     @Override
@@ -156,8 +156,8 @@
                 .append(offerwallMode).append(", surveyId=").append(surveyId).append(", requestUUID=").append((Object) requestUuid)
                 .append(", clickId=").append((Object) clickId).append(", indicatorSide=").append(indicatorSide)
                 .append(", indicatorPosition=").append(indicatorPosition).append(", indicatorPadding=").append(indicatorPadding).append(", isOverlay=")
-                .append(overlay).append(", platform=").append(platform).append(", rewardInfo=").append((Object) null)
-                .append(", userProperties=").append((Object) null).append(", host=").append(host).append(", signature=")
+                .append(overlay).append(", platform=").append(platform).append(", rewardInfo=null, userProperties=null")
+                .append(", host=").append(host).append(", signature=")
                 .append((Object) signature).append(')').toString();
     }
 }
